When an alarm fires, the notification it posts always opens the app's launcher activity. A caller scheduling an alarm has no way to make the notification open a different screen, such as one that shows the reminder it was about. The alarm intent should be able to name an activity of the app to open when the notification is tapped. Alarms that name nothing, or name a class that does not resolve to an activity, must keep opening the launcher exactly as they do now, so existing scheduled alarms behave the same.

Today onReceive reads the text, title, ticker, icons, id, flags and defaults from the extras. It then calls NotificationHelper.notify with an intent it builds inline: context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). That expression takes nothing from the alarm intent. Every notification this receiver posts therefore points at the same launcher entry, however the alarm was scheduled. Everything else about the notification except SEC_OFFS already comes from extras under the key constants. The tap target and SEC_OFFS are the only parts hard-wired.

I want the tap target to come from the extras too, under a new package-private key beside the others, so code in this package can set it the same way it sets CONTENT_TEXT_KEY or SMALL_ICON_KEY. The value is a fully qualified activity class name as a string. A string suits this because the alarm intent outlives the scheduling call and only carries plain extras. A Class or a ready-made Intent would be awkward to pass through there. I do not accept short names with a leading dot. The app's package name at run time is probably the host application's and not the Java package of these classes, so expanding a short name against it could point somewhere wrong.

I move the choice into a small private static method that takes the context and the alarm intent and returns the intent to open. The notify call then stays as readable as it is now. If the extra is missing or empty, the method returns exactly the expression used today, so absent extras keep today's behaviour. If a name is given, it builds an Intent with setClassName(context, name) and adds FLAG_ACTIVITY_NEW_TASK, matching what a launcher intent normally carries when started from outside an activity. It then asks the package manager to resolveActivity it. Only if that resolves does it return the custom intent. Otherwise it falls back to the launcher intent. That check matters because a mistyped or removed class name would otherwise give a notification whose tap does nothing useful. Falling back keeps it useful, and it costs no new dependency since the package manager is already used here.

I considered letting the caller pass a whole intent URI instead of a class name. It is more flexible, but it opens the door to arbitrary actions and components far beyond "which screen of this app". A class name resolved against this app's own context is the narrower option and fits what the receiver is for. I also leave the existing guards alone. A missing text or a zero small or large icon still skip the notification before the launch intent is even built, and the wake lock is still acquired first and released at the end.

Take two examples. For an alarm scheduled the way SQBAManager schedules it today, with no launch activity extra, the method returns getLaunchIntentForPackage(context.getPackageName()). notify receives the same intent as before, so nothing visible changes. For an alarm whose extra holds "com.torromex.sqba.SomeActivity", where that class is declared as an activity in the manifest, resolveActivity returns its component and the notification opens that activity. If the extra holds a name that is not declared, resolveActivity returns null and the launcher intent is used, as today.

Beyond the new method and constant, the call site passes buildLaunchIntent(context, intent) in place of the inline expression. The class header comment says the helper always gets the app's own launch intent, which becomes false, so I reword it to describe the choice and the fallback. The new key gets a short note next to the constant explaining that it takes a fully qualified name.

A test in the style of the existing one, which feeds a scheduled intent to new AlarmReciever().onReceive, should pin three cases. With no extra, the posted notification's content intent matches the launcher intent. With a valid activity name, it targets that component. With an unknown name, it falls back to the launcher intent. The resolving case probably needs the activity registered in the test manifest for the package manager to resolve it.

@@ -1,8 +1,9 @@
 /*
  * Turns an alarm broadcast into a notification. onReceive holds a partial wake lock and reads the
  * text, title, ticker, icons, id, flags and defaults from the extras under the key constants. It
- * then passes them to NotificationHelper with the app's own launch intent. Nothing is posted
- * unless the text is present and both icon ids are nonzero.
+ * then passes them to NotificationHelper with the intent to open on tap: the activity named under
+ * the launch activity key when it resolves in this app, otherwise the app's own launch intent.
+ * Nothing is posted unless the text is present and both icon ids are nonzero.
  */
 package com.torromex.sqba;
 
@@ -27,6 +28,11 @@
     static final String NOTIFICATION_FLAGS_KEY = "NOTIFICATION_FLAGS";
     static final String NOTIFICATION_DEFAULTS_KEY = "NOTIFICATION_DEFAULTS";
     static final String ID_KEY = "ID";
+    /**
+     * Optional fully qualified class name of an activity of this app that the notification opens.
+     * When absent, empty or not resolvable, the app's launch intent is used instead.
+     */
+    static final String LAUNCH_ACTIVITY_KEY = "LAUNCH_ACTIVITY";
     private static final int SEC_OFFS = 3;
 
     @Override
@@ -51,7 +57,7 @@
                     int flags = intent.getIntExtra(NOTIFICATION_FLAGS_KEY, 0);
                     int defaults = intent.getIntExtra(NOTIFICATION_DEFAULTS_KEY, 0);
                     NotificationHelper.notify(id, context,
-                            context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), flags, defaults, SEC_OFFS, smallIcon, largeIcon,
+                            buildLaunchIntent(context, intent), flags, defaults, SEC_OFFS, smallIcon, largeIcon,
                             contentText,
                             contentTicker,
                             contentTitle);
@@ -60,4 +66,21 @@
         }
         wl.release();
     }
+
+    /**
+     * Builds the intent the notification opens. An activity named under LAUNCH_ACTIVITY_KEY is
+     * used only if it resolves in this app; otherwise the app's own launch intent is returned.
+     */
+    private static Intent buildLaunchIntent(Context context, Intent alarm) {
+        String activityName = alarm.getStringExtra(LAUNCH_ACTIVITY_KEY);
+        if (activityName != null && activityName.length() > 0) {
+            Intent launch = new Intent();
+            launch.setClassName(context, activityName);
+            launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (launch.resolveActivity(context.getPackageManager()) != null) {
+                return launch;
+            }
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
 }
